The delivery priority fix for MineColonies windows is always on and its layout numbers are fixed: the value is pulled left to at most x 13 and stops 3 px before the minus button. Players whose resource pack or other UI mod already rearranges that row cannot turn the widening off or adapt it, short of removing the mod. I want JVM start-up properties that can switch the widening off and change the left limit and the gap. When a property is absent or invalid, today's behaviour should stay exactly as it is.

Today `onClientTick` finds the open BlockUI window, marks it in `HANDLED` and calls `fixDeliveryPriority` unconditionally. That method looks up `prioValue` and `deliveryPrioDown`, checks that both share a parent, and computes `left` as the smaller of the value's x and the literal 13, and `width` as the down button's x minus 3 minus `left`. It only repositions and resizes when that width beats the current one. Both numbers are baked in, and nothing lets a player skip the adjustment. Anyone whose layout differs, because of a resource pack overriding the window XML or another mod moving those panes, gets the widening anyway.

The mod's only configuration surface that this class can reach without new files is the JVM itself. So I read three system properties once, at class initialisation, into static finals: one that turns the widening off, one for the maximum left edge, and one for the gap before the minus button. A config file would need a config class, registration in the main mod class and probably a screen, and it would touch files beyond this one. System properties cost nothing when unused, and the defaults reproduce the current numbers exactly. Reading them once also matches the class's "once per window" spirit, since there is no point re-reading a property that cannot change while the game runs.

The names must be spelled out because players type them on the command line. I use `vanillatweaks.deliveryPriority.widen`, `vanillatweaks.deliveryPriority.maxLeft` and `vanillatweaks.deliveryPriority.gap`, kept in private constants with a javadoc example next to them. I also describe them in the class javadoc so a reader of the class learns they exist without scrolling to the fields.

For the switch, I deliberately do not use `Boolean.getBoolean` or `Boolean.parseBoolean` with a default of "true". `Boolean.getBoolean` treats an absent property as false, which would disable the fix for everyone. `parseBoolean` treats any typo as false, which would silently disable it too. Instead, only an explicit "false", compared case-insensitively, turns the widening off. Anything else, including absence, keeps it on. The check sits at the top of `fixDeliveryPriority` rather than in `onClientTick`, so the tick handler still marks the window and still records the citizen for the backpack tabs. Turning off a cosmetic fix must never cost the inventory tab fallback.

For the numbers, a small helper reads an integer property with `Integer.getInteger`, which already returns null for an absent or unparsable value. It falls back to the default when the value is null or negative. A negative left limit would push the text off the pane's parent, and a negative gap would make it overlap the minus button, so both are rejected rather than clamped to zero. Zero itself is allowed: a gap of 0 means the value may touch the button, and a left limit of 0 means it may start at the parent's edge. I do not log invalid values. The class already reserves its single warning for real failures, and a bad start-up flag simply behaves as if it were unset.

Edge cases in the computation stay safe. `left` is still `Math.min(value.getX(), MAX_LEFT)`, so a very large limit never moves the value to the right; it just leaves x alone. A large gap shrinks `width`, and the existing `width > value.getWidth()` guard then skips the resize, so an oversized gap degrades to "do nothing" instead of shrinking the text. The parent check and the `instanceof Text` check are untouched, so windows without these panes still return early.

To show the numbers with the example already in the comment, take the value at x 20 and the minus button at x 100. With no properties set, `left` is min(20, 13) = 13 and `width` is 100 − 3 − 13 = 84, exactly as now. With `maxLeft=5` and `gap=6`, `left` is min(20, 5) = 5 and `width` is 100 − 6 − 5 = 89. With `maxLeft=-4` the helper falls back to 13, so the result is again left 13, width 84. With `widen=false` the method returns before any lookup and the pane keeps x 20 and its original width.

Callers are unaffected. The main mod class and the test world both register `onClientTick` as a listener, and its signature does not change. With no properties set, every window is treated as before, so existing tests that rely on the widening keep passing. New tests should pin down three things. The default run still yields left 13 and width 84 in the example. Setting the switch to "false" before the class loads leaves the pane untouched while `LastCitizen` still gets the citizen. Negative or non-numeric values fall back to the defaults. Because the properties are read in static initialisers, those tests have to set them before the class is first touched, probably in a separate JVM or test fork. I note that in the field javadoc so nobody expects a runtime change to take effect.

The comments around the calculation currently quote 13 and a 3 px gap as facts. They have to be reworded to say these are the defaults and to name what overrides them. The worked example in the comment stays valid because it describes the default case.

@@ -22,6 +22,12 @@
  *
  * <p>BlockUI API drift must never break window creation, so the changes run once per window inside a try/catch, and only the first failure is
  * logged.</p>
+ *
+ * <p>The delivery priority widening can be tuned with JVM properties read once at start-up:
+ * {@code -Dvanillatweaks.deliveryPriority.widen=false} turns it off,
+ * {@code -Dvanillatweaks.deliveryPriority.maxLeft=<px>} sets the furthest-right left edge (default 13) and
+ * {@code -Dvanillatweaks.deliveryPriority.gap=<px>} sets the space kept before the minus button (default 3).
+ * Absent, unparsable or negative values fall back to the defaults.</p>
  */
 public final class BlockUiWindowHooks
 {
@@ -36,9 +42,43 @@
      */
     private static boolean reported = false;
 
+    /**
+     * JVM property that disables the delivery priority widening when set to {@code false}, e.g.
+     * {@code -Dvanillatweaks.deliveryPriority.widen=false}. Any other value keeps it on.
+     */
+    private static final String WIDEN_PROPERTY = "vanillatweaks.deliveryPriority.widen";
+    /**
+     * JVM property for the largest x the widened priority value may start at.
+     */
+    private static final String MAX_LEFT_PROPERTY = "vanillatweaks.deliveryPriority.maxLeft";
+    /**
+     * JVM property for the gap, in pixels, kept between the priority value and the minus button.
+     */
+    private static final String GAP_PROPERTY = "vanillatweaks.deliveryPriority.gap";
+
+    /**
+     * Read once when the class loads, so the properties must be set before the game starts.
+     */
+    private static final boolean WIDEN = !"false".equalsIgnoreCase(System.getProperty(WIDEN_PROPERTY));
+    private static final int MAX_LEFT = nonNegative(MAX_LEFT_PROPERTY, 13);
+    private static final int GAP = nonNegative(GAP_PROPERTY, 3);
+
     private BlockUiWindowHooks()
     {
         // Static utility hook.
+    }
+
+    /**
+     * Reads an integer JVM property, falling back when it is absent, unparsable or negative.
+     */
+    private static int nonNegative(final String property, final int fallback)
+    {
+        final Integer value = Integer.getInteger(property);
+        if (value == null || value < 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -73,6 +113,11 @@
 
     private static void fixDeliveryPriority(final BOWindow window)
     {
+        if (!WIDEN)
+        {
+            return;
+        }
+
         final Pane prioValue = window.findPaneByID("prioValue");
         final Pane down = window.findPaneByID("deliveryPrioDown");
         // Both panes must share a parent so their x positions can be compared directly.
@@ -81,12 +126,12 @@
             return;
         }
 
-        // Widen the priority value so it spans from the left edge (at most x 13) up to just
-        // before the minus button, if that is wider than it already is.
-        final int left = Math.min(value.getX(), 13);
-        // Leaves a 3 px gap before the minus button. With value at x 20 and the button at x 100:
-        // left 13, width 84.
-        final int width = down.getX() - 3 - left;
+        // Widen the priority value so it spans from the left edge (at most x MAX_LEFT, 13 by
+        // default) up to just before the minus button, if that is wider than it already is.
+        final int left = Math.min(value.getX(), MAX_LEFT);
+        // Leaves a GAP px gap (3 by default) before the minus button. With the defaults, value at
+        // x 20 and the button at x 100: left 13, width 84.
+        final int width = down.getX() - GAP - left;
         if (width > value.getWidth())
         {
             value.setPosition(left, value.getY());
